Each tab switch in the tabbed screen spells out the same two steps by hand: highlight the tab's icon, then swap the tab's fragment into the container. That pairing is repeated for all four tabs in the tab-change listener and again in the two re-touch listeners. I want it written once, so a tab's icon and its fragment cannot drift apart when a tab is added or changed. Behaviour must stay the same.

Every tab switch in this screen does two things in a fixed order. It calls changeIcon with the tab's index, then runs getFragmentManager().beginTransaction().replace(R.id.myContainer, ...).commit() with a new fragment for that tab. The onTabChanged switch repeats this pair for Data, Settings, Warnning and Personal. The touch listeners on tabs 0 and 2 repeat the pair a fifth and sixth time, because onTabChanged does not fire when the user touches the tab that is already current. So the same transaction line appears six times, and only the index and the fragment class differ. If someone changes the container, the transaction style, or the index for a fragment, they have to find all six copies. A touch listener that drifts from its switch case would highlight one tab while showing another tab's fragment.

I want one private helper that takes the tab index and the fragment instance, calls changeIcon(index), and commits the replace. Each call site then shrinks to one line naming the index and the fragment, for example showFragment(2, new Warnning()). The code also suggests another route: a helper that takes only the index and builds the fragment inside its own switch. Then the touch listeners would call it with 0 or 2, and onTabChanged would call it with the current tab. That route moves the whole switch into a new method and reindents it, which is a bigger reshuffle than the duplication calls for. Passing the fragment in keeps the existing switch where it is, keeps the fragment choice visible next to the index, and makes the helper trivially correct. The parameter has to be typed, so android.app.Fragment needs an import. The fragments are already handed to getFragmentManager().replace, so they are that type.

Order matters and stays the same: the icon changes first, then the transaction commits, as in every current copy. The touch listeners still return false, so the tab still handles the click. onTabChanged still switches on tabHost.getCurrentTab(). Case 3 still has no break, which is harmless because it is the last case. The Back handler also pairs changeIcon(5) with a MainView replace, but in the opposite order and with a sentinel index that matches no tab. I leave it alone so this change stays about tab navigation and does not alter that sequence.

For example, a touch on tab 2 while it is already current now runs changeIcon(2) and then replaces the container with a new Warnning. Afterwards it calls showFragment(2, new Warnning()), which performs the same two steps in the same order. Switching from tab 0 to tab 1 enters case 1 with id 1. Today that case calls changeIcon(1) and commits a Settings fragment. Afterwards it calls showFragment(1, new Settings()) with the same outcome: the "2" drawable on the settings icon, the "1" drawable on the other three, and Settings in myContainer.

A test should select each of the four tabs and check two things: the icon for that index carries its highlighted drawable, and myContainer holds the matching fragment class. It should also re-touch tabs 0 and 2 while they are current and check that Data and Warnning are reloaded with their icons highlighted.

@@ -7,6 +7,7 @@
  */
 package com.example.dradania;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,8 +116,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(0);
-				getFragmentManager().beginTransaction().replace(R.id.myContainer, new Data()).commit();
+				showFragment(0, new Data());
 				
 				return false;
 			}
@@ -138,8 +138,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				changeIcon(2);
-				getFragmentManager().beginTransaction().replace(R.id.myContainer, new Warnning()).commit();
+				showFragment(2, new Warnning());
 				
 				return false;
 			}
@@ -179,27 +178,29 @@
 				int id = tabHost.getCurrentTab();
 				switch(id){
 				case 0:{
-					changeIcon(0);
-					getFragmentManager().beginTransaction().replace(R.id.myContainer, new Data()).commit();
+					showFragment(0, new Data());
 					break;
 				}
 				case 1:{
-					changeIcon(1);
-					getFragmentManager().beginTransaction().replace(R.id.myContainer, new Settings()).commit();
+					showFragment(1, new Settings());
 					break;
 				}
 				case 2:{
-					changeIcon(2);
-					getFragmentManager().beginTransaction().replace(R.id.myContainer, new Warnning()).commit();
+					showFragment(2, new Warnning());
 					break;
 				}
 				case 3:{
-					changeIcon(3);
-					getFragmentManager().beginTransaction().replace(R.id.myContainer, new Personal()).commit();
+					showFragment(3, new Personal());
 				}
 				}
 			}
 		});
+	}
+	
+	// Highlights the icon of tab index, then swaps fragment into myContainer, in that order.
+	private void showFragment(int index, Fragment fragment){
+		changeIcon(index);
+		getFragmentManager().beginTransaction().replace(R.id.myContainer, fragment).commit();
 	}
 	
 	//点击Tab跳转时对应Icon
